If the login state changes while the side menu's slide-in is still waiting or running, the new state gets no animation and the old one carries on over a menu it was not started for. Every state change should restart the slide-in for the current menu, and no animation should outlive its view.

`animateMenuItems` returns at once while `isMenuAnimating` is true, so the first call wins and the latest one is dropped. The animation that keeps going was started with an earlier `toLogin` value. It was probably also set up for the earlier set of rows, which matters if a logout leaves fewer rows than it expects to move. The newest state is the one on screen, so its call should take priority.

I therefore want a call during an active run to cancel that run and then start its own. Only rereading the row count on each frame would still leave the old `toLogin` value in charge of the header. The order matters: `cancel()` delivers `onAnimationEnd`, which clears `isMenuAnimating`, so the flag must be set to true after the cancel. The existing assignment already sits in the right position.

That relies on `menuAnimator` still pointing at the active run, and `onDestroyView` can break this. It cancels only when `isRunning` is true, but a `ValueAnimator` reports false during its start delay. If the view is destroyed 50 ms into the 100 ms delay, the present code skips the cancel and sets `menuAnimator` to null. The animation is then still scheduled, nothing can reach it, and the flag stays true. Cancelling without the check stops it and clears the flag, and `cancel()` is harmless on an animator that has already ended. The cash animation can keep its check as long as it starts without a delay, which probably holds but should be confirmed.

Take a login followed by a logout 200 ms later. Today the second call returns and the login animation plays on; afterwards the login run is cancelled and a new run starts with `toLogin` false. At 600 ms the first run is over, so both versions simply start a new one. One visible effect is that a repeated check with an unchanged state also restarts the slide. Tests should cover a state change during the delay, one during the run, and view destruction during the delay.

@@ -91,7 +91,7 @@
      */
     private var isDataLoaded: Boolean = false
 
-    // 防止重复触发动画
+    // 标记菜单动画是否正在等待或进行中
     private var isMenuAnimating = false
 
     /**
@@ -269,11 +269,9 @@
             }
         }
         cashAnimator = null
-        menuAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
+        // isRunning is still false during the start delay, so it is not checked here; cancel() does
+        // nothing on an animator that has already ended.
+        menuAnimator?.cancel()
         menuAnimator = null
         super.onDestroyView()
     }
@@ -754,11 +752,15 @@
     }
 
     /**
-     * Only one run happens at a time. A call while isMenuAnimating is true returns at once, so a
-     * state change during the 100 ms delay plus 400 ms run gets no animation of its own.
+     * Only one run happens at a time. A call while isMenuAnimating is true, which covers the
+     * 100 ms delay plus 400 ms run, cancels the earlier run and starts a new one, so the animation
+     * always belongs to the latest state.
      */
     private fun animateMenuItems(start: Float, end: Float, toLogin: Boolean) {
-        if (isMenuAnimating) return
+        if (isMenuAnimating) {
+            // cancel() delivers onAnimationEnd, which clears the flag, so it is set again below.
+            menuAnimator?.cancel()
+        }
         isMenuAnimating = true
 
         val animator = ValueAnimator.ofFloat(start, end).apply {
